When the target app is not installed, the campaign share sheet is a dead end: tapping either share button closes the sheet and shows a short toast, leaving no way to pass the campaign on. Cancel goes through the same check, so someone who only wants to back out also gets the toast. In that situation, users should be able to send the title, description and link as plain text through any other app, or copy them. Cancel should just close the sheet. Sharing with the app installed, and the toast when there is no content, stay as they are.

The problem sits in onClick. It closes the sheet, reads the id of the tapped view, and then asks isWeChatInstall before it looks at which button was tapped. If the answer is no, it shows the toast 暂未发现该应用 and returns. Everything useful in the method comes after that point, so on a device without the app the sheet has three buttons that all do the same thing.

For the two share buttons this is a gap in the feature. The user has asked to pass a campaign on, the dialog is holding the text to pass on, and all it does is report that one app is absent. For cancel it is simply wrong: a person who wants out is told about an application they did not ask for. The cancel branch at the bottom is also pointless when it is reached, because dismiss has already run by then and the isShowing check has nothing left to close.

I deal with cancel first. It only needs the dismissal that already happens at the top of onClick, so I return right after comparing the id with R.id.tv_share_cancel, ahead of the install check. The old branch then has no case to serve and goes away. The two ShareUtil calls keep their arguments and their conditions, so with the app installed a tap on either target does what it does now.

For the share buttons I want a choice, not an automatic jump. Someone who tapped a specific target and suddenly lands in a general system share sheet may not understand why. A small list titled with the same text as the toast explains the situation and offers two ways forward: send through another app, or copy the content. It also has its own cancel button, so backing out remains possible at that step.

The obvious alternative is an extra button in the sheet itself. That means touching the layout behind the dialog, which other dialogs probably use as well, and it puts an extra option in front of people for whom the normal route works. Offering the alternatives only when the install check fails keeps the sheet unchanged for everyone else and keeps the work inside this class.

Plain text is the form I choose for both alternatives. The thumbnail made by drawableToBitmap is only the launcher icon, so losing it costs little, and sending an image to arbitrary apps would need a file that they can read. Text also works in mail, messages and notes alike. Since both alternatives carry the same string, I build it once and hand it to whichever is picked.

The text is made of the title, the description and qrCode, in that order, one per line, skipping whatever is empty. The name qrCode is a little misleading: the campaign review screen passes its share URL there, with a fixed description of 分享了一条活动邀约, so for that screen the last line is the link. The detail screen probably supplies the same sort of value, but that still has to be checked, because the string now reaches a human reader directly. I say so in the comment on setData.

Take a title of "Spring meeting", the description 分享了一条活动邀约 and a qrCode of "campaign-42", on a device without the app. Today a tap on the timeline button closes the sheet, shows 暂未发现该应用 and returns, and none of the three values is used. With the new behaviour the same tap opens the list under that title, and either entry works with a three-line text: "Spring meeting", then the description, then "campaign-42". If cancel is tapped instead, today's result is the toast again, while the new result is a closed sheet and nothing more.

Now take the same title and qrCode with a null description. Appending fields naively would put the word null or a blank line in the middle of the message. The helper returns early on an empty value and writes a line break only when something precedes it, so the result is exactly two lines, with no leading or trailing break. If all three values are null, as they are before setData is called, the text is an empty string. A list offering to send or copy nothing would be silly, so in that case the existing toast is shown and the method returns.

Sending goes through a standard ACTION_SEND intent of type text/plain, with the title as the subject for apps that have such a field. I wrap it in a chooser and do not first ask whether anything can handle it. On recent platform versions that question can come back empty merely because the other packages are not visible to this app, which would wrongly hide a working option. The chooser copes with having no candidates by telling the user itself.

Copying uses the system clipboard and finishes with a short toast confirming that the content was copied, because otherwise nothing on screen would show that the tap had worked. That message and the labels of the two entries are written in place in Chinese, in the same way as the toast text already used in onClick.

Context needs a little care. By the time the list appears, the sheet has been dismissed, so I build the list on the activity that the dialog keeps, not on the dialog's own context. The same activity starts the chooser, which avoids needing a new-task flag. The tap that leads here happens on a live screen, so I add no lifecycle handling beyond that.

The positions of the two entries matter, since the list reports only an index. I keep the labels and their positions next to each other with a comment that they change together, which is enough for two fixed entries. The comments that describe the flow also need to follow: the class summary says that every tap leads to the check and, when the app is missing, to the toast, and the setShareUtil comment says that onClick uses shareUtil directly, which is true only once the target app is found. Nothing changes in how callers use setData or setShareUtil.

Tests should pin down a few cases. Cancel without the app installed closes the sheet and shows neither toast nor list. Either share button without the app opens the list when there is content and falls back to the toast when all three values are empty. The composed text should be checked with all fields present and with each one missing in turn, looking at the line breaks in particular. With the app installed, both buttons should still reach their own ShareUtil method with the stored values.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-sheet dialog with two share targets and a cancel button. Before it is shown, the
  * caller supplies the share content through setData and a ShareUtil through setShareUtil; both
- * setters return the dialog for chaining. Each tap closes the dialog and then checks whether a
- * specific package is installed. If it is not, a toast is shown; otherwise the chosen ShareUtil
- * method is called with the stored qrCode, title and description and with the launcher icon drawn
- * into a bitmap.
+ * setters return the dialog for chaining. Each tap closes the dialog, and cancel does nothing
+ * more. A tap on a share target then checks whether a specific package is installed. If it is,
+ * the chosen ShareUtil method is called with the stored qrCode, title and description and with the
+ * launcher icon drawn into a bitmap. If it is not, a list offers to send the same content as plain
+ * text through another app or to copy it; with no content to offer, only a toast is shown.
  */
 package com.brarerix.crm.campaigns.campaigns_detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,14 @@
 import java.util.List;
 
 public class CampaignsShareDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Ways to share when the target app is missing. The two constants below are positions in this
+     * array, so they have to change together with it.
+     */
+    private static final String[] SHARE_ALTERNATIVES = {"通过其他应用分享", "复制分享内容"};
+    private static final int ALTERNATIVE_OTHER_APPS = 0;
+    private static final int ALTERNATIVE_COPY = 1;
 
     private final Activity activity;
 
@@ -93,8 +107,12 @@
         // fails.
         dismiss();
         int id = v.getId();
+        // Cancel needs nothing beyond the dismissal, so it must not reach the install check.
+        if (id == R.id.tv_share_cancel) {
+            return;
+        }
         if (!isWeChatInstall(v.getContext())) {
-            ToastUtils.show("暂未发现该应用");
+            showShareAlternatives();
             return;
         }
         if (id == R.id.tv_share_to_scene_timeline) {
@@ -102,12 +120,6 @@
             shareUtil.shareToWXSceneTimeline(qrCode, shareTitle, description, null, drawableToBitmap());
         } else if (id == R.id.tv_share_to_wechat) {
             shareUtil.shareToWXSceneSession(qrCode, shareTitle, description, drawableToBitmap());
-
-        } else if (id == R.id.tv_share_cancel) {
-            if (isShowing()) {
-                dismiss();
-            }
-
         }
     }
 
@@ -126,6 +138,49 @@
         intent.putExtra("title", "");
         intent.putExtra("page_mode", 9);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers ways to share that do not need the missing app; both use the same plain text. With no
+     * share content there is nothing to offer, so only the toast is shown.
+     */
+    private void showShareAlternatives() {
+        final String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.show("暂未发现该应用");
+            return;
+        }
+        // This dialog is already dismissed here, so the list is attached to the activity.
+        new AlertDialog.Builder(activity)
+                .setTitle("暂未发现该应用")
+                .setItems(SHARE_ALTERNATIVES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ALTERNATIVE_OTHER_APPS) {
+                            shareThroughOtherApps(shareText);
+                        } else if (which == ALTERNATIVE_COPY) {
+                            copyShareText(shareText);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareThroughOtherApps(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("分享内容", shareText));
+        ToastUtils.show("分享内容已复制");
     }
 
     /**
@@ -147,6 +202,28 @@
         return false;
     }
 
+
+    /**
+     * Joins title, description and qrCode, one per line, leaving out those that are empty. The
+     * result is an empty string when all three are.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareTitle);
+        appendShareLine(builder, description);
+        appendShareLine(builder, qrCode);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 
     private Bitmap drawableToBitmap() {
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_launcher_white);
@@ -164,7 +241,8 @@
 
     /**
      * Stores the share content; qrCode is passed as the first argument to both ShareUtil share
-     * calls.
+     * calls. When the target app is missing, the three values are offered as plain text instead,
+     * so qrCode should make sense to a reader as it stands, as a link does.
      */
     public CampaignsShareDialog setData(String qrCode, String shareTitle, String description) {
         this.qrCode = qrCode;
@@ -174,7 +252,8 @@
     }
 
     /**
-     * Must be called before a share button is tapped, because onClick uses shareUtil directly.
+     * Must be called before a share button is tapped, because onClick uses shareUtil directly once
+     * the target app is found.
      */
     public CampaignsShareDialog setShareUtil(ShareUtil shareUtil) {
         this.shareUtil = shareUtil;
